The model details fetch accepts one model id per execution. A screen or report that compares several models of one project has to run the whole fetch once per model, repeating the explanatory variable lookup each time there are rows. It should be possible to ask for several models of a project in one execution and to get the results grouped by model, with a requested model that has no selected variables showing up as empty. An empty selection should read nothing. Callers that ask for a single model must keep getting exactly what they get today.

The command holds a single int, modelId, and the statement it builds ends in a condition on that one value. Whoever wants the selected variables of three models needs three executions. The header comment says that processResults runs FetchExplanatoryVariablesCommand once whenever at least one row exists, so three models with rows mean three explanatory variable fetches as well as three queries. Only the project id distinguishes the table being read, and it is the same for all of them, so the repetition buys nothing.

The rest of the code is nearly ready for more than one model. Each row already selects model_id, reads it into a local variable and puts it on the ModelDetailsDTO. The only thing tying the command to one model is the WHERE condition, and the comment beside the local variable says so: it always equals the requested id because of that clause. Widening the clause is therefore the natural step, and the row handling mostly follows.

I keep setModelId as it is and add setModelIds next to it, taking a Collection of Integer. A non-null collection takes the place of the single id, and null goes back to it. Changing the type of the existing property is not an option, because the stability monitoring service implementation sets a project id and one int model id and then takes the flat list from getModelDetailDTOList. That use has to compile and behave as before.

Both forms meet in one small private method, getRequestedModelIds, which returns the collection if there is one and otherwise a one-element list holding modelId. The command and the SQL builder both ask that method, so neither needs to know which setter was used. The alternative is a branch on the null field in each place, and that invites the two to drift apart.

For the statement I want the single-model text to stay identical. With modelId 12 and nothing else set, the present lines end the query in " WHERE model_id = 12 ;". Under the new lines the requested ids have size one, the condition becomes "model_id = 12", and the surrounding appends give the same " WHERE model_id = 12 ;". An IN list with one element would be equivalent in principle, but there is no reason to send the server a different statement for the callers that exist.

With several ids the condition becomes an IN list. Suppose a caller passes 12, 15 and 12 again. Today that takes at least two executions, one ending in " WHERE model_id = 12 ;" and one in " WHERE model_id = 15 ;". Now the setter copies the ids into a LinkedHashSet, which drops the repeat and keeps the order, and the single statement ends in " WHERE model_id IN (12, 15) ;". The copy also means that a caller who later changes its own collection does not change what the command asks for.

An empty collection needs a deliberate answer. An IN list with nothing between the brackets is not valid SQL, and falling back to modelId would silently query id 0 or whatever was set earlier, which is not what an empty selection means. So runCommand returns before creating the executor when no ids are requested. Nothing is read and nothing is appended. This can only happen through the new setter, since the single-id path always yields one element.

Then there is the result. A flat list is enough for one model, but for several the caller would have to sort the rows apart, and the statement names no ordering, so rows of different models may arrive interleaved. I could append an ORDER BY, but that still leaves the splitting to every caller and says nothing about models without rows. A map from model id to its details answers both questions, so I add getModelDetailsByModelId. The flat list keeps receiving every row, in the order the query returns them.

The map is a LinkedHashMap, and runCommand creates an entry for every requested id before it runs the query. For ids 12 and 15 where only 15 has two selected variables, the flat list gains two entries, while the map holds 12 with an empty list followed by 15 with two details. A caller can loop over the map in the order it asked and show "no variables" for 12 without comparing against its own selection.

Filling the map happens where each DTO is appended to modelDetailDTOList, using the row's own model id and the same DTO instance. One helper, findOrCreateDetails, serves both the preparation in runCommand and the append in processResults. That way the inner class does not depend on the preparation having happened; a row always finds a list to go into. I file the rows as they are read, because grouping them afterwards would mean asking the DTO for its id again when the local variable already has it.

The field comment says the flat list is never cleared, so a second execution appends to it. I let the map follow the same rule, because two results from one command that disagree about accumulation would be confusing. Executing twice for model 12 doubles the rows in both. Changing that rule for the existing list would alter what present callers can observe, and it is not what is wanted here.

Failure behaviour deserves a thought. Several models now share one execution, so an exception while handling any row ends the fetch for all of them, where separate executions would lose only one. The command throws in that case, so the caller should not go on to read the map, which may by then hold empty or partly filled entries. A null inside the collection is unboxed by the loop in runCommand and fails there, inside the existing try, before any statement is built.

Two comments stop being true and have to move with the code. The header speaks of one model, and the remark on the shadowing local variable claims it always equals the requested id. With several ids, the field modelId may have nothing to do with the row, so the new remark says that the local variable is the one to use. That matters for anyone tempted to tidy the shadowing away.

Tests should pin the statement first: one id through setModelId gives the "=" form, one id through setModelIds gives the same form, and 12, 15, 12 gives the IN list with two ids. Next come the results: interleaved rows end up under the right model in the map and in query order in the flat list, and a requested model without rows has an empty list. Finally, an empty collection should run no query, and passing null after a collection should bring back the single id.

@@ -1,8 +1,9 @@
 /*
- * Reads the selected variables of one model from <projectId>_selected_vars and adds a
+ * Reads the selected variables of one or several models from <projectId>_selected_vars and adds a
  * transformation code and a unit of measure to each one. runCommand runs RetrieveModelDetails. Its
  * processResults runs FetchExplanatoryVariablesCommand once, only when at least one row exists. It
- * then builds a ModelDetailsDTO for every row and appends it to modelDetailDTOList.
+ * then builds a ModelDetailsDTO for every row, appends it to modelDetailDTOList and files it under
+ * its model id in modelDetailsByModelId.
  */
 package com.ralnoro.analytics.mfg.pam.services.command.stabilitymonitoring;
 
@@ -14,7 +15,11 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,14 @@
 	 * The list is never cleared, so each execution appends to what is already there.
 	 */
 	private List<ModelDetailsDTO> modelDetailDTOList = new ArrayList<ModelDetailsDTO>();
+	/**
+	 * The ids given to setModelIds, or null when only modelId is asked for.
+	 */
+	private Collection<Integer> modelIds;
+	/**
+	 * The rows read, grouped by model id. Like the list, it is never cleared.
+	 */
+	private Map<Integer, List<ModelDetailsDTO>> modelDetailsByModelId = new LinkedHashMap<Integer, List<ModelDetailsDTO>>();
 
 	public String getProjectId() {
 		return projectId;
@@ -45,12 +58,55 @@
 
 	public void setModelId(int modelId) {
 		this.modelId = modelId;
+	}
+
+	/**
+	 * Asks for several models in one execution. A non-null collection takes the place of the id
+	 * given to setModelId; null goes back to that single id. Repeated ids are asked for once, and
+	 * an empty collection means that nothing is read.
+	 */
+	public void setModelIds(Collection<Integer> modelIds) {
+		this.modelIds = modelIds == null ? null : new LinkedHashSet<Integer>(modelIds);
+	}
+
+	/**
+	 * Returns the details grouped by model id, in the order the models were asked for. A requested
+	 * model without selected variables has an empty list. Setting modelDetailDTOList leaves this
+	 * grouping alone.
+	 */
+	public Map<Integer, List<ModelDetailsDTO>> getModelDetailsByModelId() {
+		return modelDetailsByModelId;
+	}
+
+	private Collection<Integer> getRequestedModelIds() {
+		if (modelIds != null) {
+			return modelIds;
+		}
+		return Collections.singletonList(modelId);
+	}
+
+	private List<ModelDetailsDTO> findOrCreateDetails(int requestedModelId) {
+		List<ModelDetailsDTO> details = modelDetailsByModelId.get(requestedModelId);
+		if (details == null) {
+			details = new ArrayList<ModelDetailsDTO>();
+			modelDetailsByModelId.put(requestedModelId, details);
+		}
+		return details;
 	}
 
 
 	@Override
 	protected void runCommand() throws PAMException{
 		try {
+			Collection<Integer> requestedModelIds = getRequestedModelIds();
+			if (requestedModelIds.isEmpty()) {
+				// An empty IN list is not valid SQL, and there is no model to read.
+				return;
+			}
+			// Every requested model gets an entry, so one without rows shows up as an empty list.
+			for (int requestedModelId : requestedModelIds) {
+				findOrCreateDetails(requestedModelId);
+			}
 			RetrieveModelDetails modelDetails = (RetrieveModelDetails) createResultSetExecutor(this,RetrieveModelDetails.class);
 			modelDetails.execute();
 
@@ -74,10 +130,24 @@
 			 sb.append(".")
 			 .append(projectId)
 			 .append("_selected_vars")
-		      .append(" WHERE model_id = ")
-		 	  .append(modelId)
+		      .append(" WHERE ")
+		 	  .append(getModelCondition())
 		 	  .append(" ;");
 			return sb.toString();
+		}
+
+		private String getModelCondition() {
+			Collection<Integer> requestedModelIds = getRequestedModelIds();
+			if (requestedModelIds.size() == 1) {
+				return "model_id = " + requestedModelIds.iterator().next();
+			}
+			StringBuffer condition = new StringBuffer("model_id IN (");
+			String separator = "";
+			for (Integer requestedModelId : requestedModelIds) {
+				condition.append(separator).append(requestedModelId);
+				separator = ", ";
+			}
+			return condition.append(")").toString();
 		}
 
 		@Override
@@ -102,8 +172,9 @@
 						String contentTypeCode = rs.getString("content_type_cd").trim();
 						String explanatoryVariableName = rs.getString("content_id").trim();
 						String assocContentId = rs.getString("assoc_content_id").trim();
-						// This local variable shadows the field, but the WHERE clause means it
-						// always equals the requested model id.
+						// This local variable shadows the field. It is the model the row belongs
+						// to, one of the requested ids; after setModelIds the field may hold
+						// something else, so use this one for the row.
 						int modelId = rs.getInt("model_id");
 						ModelDetailsDTO modelDetailDTO = new ModelDetailsDTO();
 						modelDetailDTO.setExplanatoryVariableName(explanatoryVariableName);
@@ -121,6 +192,7 @@
 						modelDetailDTO.setModelId(modelId);
 							
 						modelDetailDTOList.add(modelDetailDTO);
+						findOrCreateDetails(modelId).add(modelDetailDTO);
 					}
 					while (rs.next());
 				}
